Every log event a source reports is sent to MINT as its own event, however quickly events follow each other. Sources that report often can flood the session with near-identical entries and bury the rare ones that matter. When building the session manager, it should be possible to choose an event type and a shortest time in milliseconds between two sent events of that type. Values reported by events that are held back must still reach the shared extra data, so later events and the transaction carry them. Types with no such setting must behave exactly as today.

Today onLogEvent ends in an unconditional Mint.logEvent call. Whatever the event type, and however recently the same type was sent, one report becomes one MINT event with a full HashMap copy of extradata. Nothing on that path asks whether the event is worth sending. That suits a type that fires now and then, but a type that fires continuously, probably things like location or signal strength, produces a long run of entries that barely differ. The integrator has no way to tone that down short of leaving the whole source out.

The Builder's withFlushInterval looks related but solves something else. It takes a number of milliseconds and stores it in flushInterval, which concerns when collected data is flushed, not how many events are collected. Raising it would only make each batch larger. I need a limit that applies before Mint.logEvent is reached.

I want the limit to be per event type and chosen by the integrator. One global interval would be simpler, but it would let a chatty type swallow a rare one that happens to arrive a moment later, and the rare one is usually what somebody is looking for. Muting a type altogether is another option, but it loses the trend over time, which a spaced-out series still shows. So the Builder gets withEventInterval, taking a SplunkEventType and a number of milliseconds, in the same style as the method next to it. A type that is never configured has no entry in the map and is always due, which keeps present behaviour for everyone who does not call it. The player fragment, which builds its manager through the Builder and registers getPlayerObserver on its player, needs no change.

Holding an event back must not lose its data. The extradata map keeps the latest value of every key, and each event and transaction carries that state. I therefore put the check as late as possible, after showExtraData and directly before the send. A held-back event has by then left its values in the map, so the next event of any type picks them up, and so does the transaction. Only the separate MINT entry is skipped. The verbose dump of the extra data also still runs for every report.

As an example, take a type configured with 10000 that reports when the elapsed clock is 50000, 54000 and 62000. The present lines call Mint.logEvent three times. With the limit, the first is sent because no earlier time is stored, the second is held back because 4000 is less than 10000, and the third is sent because 12000 is not. The time is stored only when an event is sent, so the third is measured from 50000 and not from 54000. Otherwise a source reporting every few seconds would push its own deadline ahead forever and never be heard again.

At the boundary, a gap of exactly 10000 counts as due, since only a smaller gap is refused. An interval of zero or a negative one refuses nothing, because the elapsed clock does not run backwards. That gives a harmless meaning to odd values without extra validation. For the same reason I measure with SystemClock.elapsedRealtime and not with wall time: if the user or the network sets the clock back, wall time could silence a type for hours.

Sources may report from different threads, and extradata is already a ConcurrentHashMap. Reading the last time and storing a new one has to happen as one step, or two simultaneous reports could both pass, so the check is a synchronized method. The intervals themselves sit in a ConcurrentHashMap, because a source attached early in the Builder chain could report before the chain is finished.

A test should pin down the 50000, 54000, 62000 sequence, a gap equal to the interval, and two types where only one is limited. It should also check that a value carried by a held-back event appears in the extra data of the next one sent, and that an unconfigured type is sent every time.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.os.SystemClock;
 import android.telephony.TelephonyManager;
 
 import androidx.core.app.ActivityCompat;
@@ -52,6 +53,16 @@
      * reported so far. As a ConcurrentHashMap it rejects null keys and null values.
      */
     Map<String, Object> extradata;
+    /**
+     * Shortest time in milliseconds between two sent events of a type, set through the Builder.
+     * Events of a type without an entry are always sent.
+     */
+    private final Map<SplunkEventType, Integer> eventIntervals = new ConcurrentHashMap<>();
+    /**
+     * When the last event of each limited type was sent, in SystemClock.elapsedRealtime
+     * milliseconds. Only used by isEventDue.
+     */
+    private final Map<SplunkEventType, Long> lastEventTimes = new HashMap<>();
     VelmenixPlayerObserverBase playerObserverBase;
     Player.DefaultEventListener exoPlayerListener;
 
@@ -155,6 +166,17 @@
          */
         public Builder withUid(String uid) {
             sessionManager.guid = uid;
+            return this;
+        }
+
+        /**
+         * Sends events of the given type no more often than once per interval. An event that comes
+         * too early is not sent by itself, but its data still goes into the shared extradata and
+         * so reaches later events and the transaction. Types not set here are always sent, and an
+         * interval of zero or less holds nothing back.
+         */
+        public Builder withEventInterval(SplunkEventType eventType, int intervalMS) {
+            sessionManager.eventIntervals.put(eventType, intervalMS);
             return this;
         }
 
@@ -277,8 +299,30 @@
 
         showExtraData();
 
+        // Checked last, so extradata already holds the values of an event that is held back.
+        if (!isEventDue(eventType))
+            return;
+
         // Sent as a copy, since extradata keeps changing as other sources report.
         Mint.logEvent(eventType.name(), MintLogLevel.Info, new HashMap<> (extradata));
+    }
+
+    /**
+     * Tells whether an event of this type may be sent now and, if so, starts its interval anew.
+     * Synchronized because sources may report from different threads.
+     */
+    private synchronized boolean isEventDue(SplunkEventType eventType) {
+        Integer interval = eventIntervals.get(eventType);
+        if (interval == null)
+            return true;
+
+        long now = SystemClock.elapsedRealtime();
+        Long lastSent = lastEventTimes.get(eventType);
+        if (lastSent != null && now - lastSent < interval)
+            return false;
+
+        lastEventTimes.put(eventType, now);
+        return true;
     }
 
     private void showExtraData() {
